Callers that show an interstitial cannot tell when it has closed. Today showInterstitial returns at once whether or not an ad is displayed, so an app cannot wait until the user has dismissed the ad before it moves on. Typical next steps are opening the next screen, resuming a sound or saving a drawing. I would like callers to be able to pass an optional action with the show request. It should run once the ad has been dismissed or has failed to show, or right away when no ad is ready. Existing calls that pass only the activity must behave exactly as they do now.

Today showInterstitial checks AdmobInterstitial. If an ad is cached it calls show on it and immediately starts loading the next one. Otherwise it only starts a load. Either way it returns straight away. The only places that learn the ad has gone are the FullScreenContentCallback methods attached in onAdLoaded. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear the cache when it still holds that ad and then log. Nothing outside the class hears about that moment. A caller that wants to continue after the ad has to guess, or continue underneath the ad while it is still on screen.

What I want is an optional action handed in together with the show request. I will add a second showInterstitial overload that takes an Activity and a Runnable. The existing one-argument method becomes a call to the new one with null. AdProvider calls showInterstitial(act), so it keeps compiling and keeps the same behaviour.

I store the action in a private static field while the ad is on screen. Both content callbacks fire it through one small private helper. The helper reads the field, sets it to null and then runs the action. Clearing the field before running means the action fires exactly once, even if both callbacks ran or the action itself starts another show. When no ad is cached, the action runs at once, right after the new load starts. From the caller's point of view "nothing was shown" then looks the same as "the ad has already closed".

I considered attaching the action to the ad object inside loadInterstitialAd instead. That would tie it to the load, not to the show request, and loads also start from init, BlankMain and Main with no action at all. Another option is for callers to pass their own FullScreenContentCallback. That would replace the cache-clearing logic the class depends on, so a plain Runnable kept in this class is the smaller and safer hook.

The callbacks run the action whether or not AdmobInterstitial still equals the dismissed ad. The identity check is there only to avoid clearing a newer ad that loaded while this one was on screen. The action, though, belongs to whichever show is closing. showInterstitial kicks off a new load right after show, so that newer ad can appear well before the user dismisses the current one. If the action were gated on the same check, it would be lost exactly in that common case.

Edge cases remain. If showInterstitial is called again while an ad is still on screen, the new action replaces the pending one, and the earlier one never runs. I will say so in the comments rather than queue actions, because calling show twice over a visible ad is already a misuse. A null action is allowed in both branches and simply does nothing. The load in the no-ad branch starts before the action runs, so an action that immediately asks to show again starts a second load while the first is still in progress.

Two examples. First, an ad is cached and a caller passes an action r. Today the ad shows, a load starts, and the caller's next line runs while the ad covers the screen. With the change, r is held, the ad shows, a load starts, and r runs only when the user dismisses the ad or the SDK reports the show failed. Second, no ad is cached. Today only a load starts; with the change the load starts and r runs immediately. Calling showInterstitial(act) gives identical results before and after, since the stored action is null.

The class header comment needs a sentence about the optional action, and the showInterstitial Javadoc needs one about when it fires. A test should use a cached fake InterstitialAd and check that the action has not run after the show call but runs once after the dismissed callback. A second test should check that with AdmobInterstitial set to null the action runs immediately. A third should confirm that the one-argument overload still leaves AdmobInterstitial untouched when the fake ad is shown.

@@ -4,7 +4,8 @@
  * the first interstitial and backdates the last-show time. loadInterstitialAd caches each loaded
  * ad in AdmobInterstitial, and that ad's callbacks clear the cache when it is dismissed or fails
  * to show. showInterstitial shows the cached ad if there is one and starts the next load either
- * way. The Unity fields are declared here but not read in this class.
+ * way; a caller may pass an action that runs once the shown ad is dismissed or fails to show, or
+ * at once when no ad is cached. The Unity fields are declared here but not read in this class.
  */
 package com.bradezo.framework_library;
 
@@ -59,6 +60,12 @@
         public static String UnityRewarded;
 
         /**
+         * Action waiting for the interstitial on screen to close, or null when nothing waits. A
+         * second show before the first ad closes replaces it.
+         */
+        private static Runnable mOnInterstitialClosed;
+
+        /**
          * The load is asynchronous, so AdmobInterstitial keeps its current value until one of the
          * callbacks below runs.
          */
@@ -86,6 +93,9 @@
                                                         if (AdmobInterstitial == interstitialAd)
                                                                 AdmobInterstitial = null;
                                                         Log.d("TAG", "The ad was dismissed.");
+                                                        // Runs even when a newer ad is cached: the
+                                                        // action belongs to the show that closed.
+                                                        runOnInterstitialClosed();
                                                 }
 
                                                 @Override
@@ -96,6 +106,7 @@
                                                         if (AdmobInterstitial == interstitialAd)
                                                                 AdmobInterstitial = null;
                                                         Log.d("TAG", "The ad failed to show.");
+                                                        runOnInterstitialClosed();
                                                 }
 
                                                 @Override
@@ -155,11 +166,32 @@
          * loads, so this call shows nothing but a later call can.
          */
         public static void showInterstitial(Activity act) {
+                showInterstitial(act, null);
+        }
+
+        /**
+         * Like showInterstitial(Activity), and onClosed, when not null, runs once: after the shown
+         * ad is dismissed or fails to show, or at once, after the load starts, when none is cached.
+         */
+        public static void showInterstitial(Activity act, Runnable onClosed) {
                 if (AdmobInterstitial != null) {
+                        mOnInterstitialClosed = onClosed;
                         AdmobInterstitial.show(act);
                         loadInterstitialAd(act);
                 } else {
                        loadInterstitialAd(act);
+                       if (onClosed != null)
+                               onClosed.run();
                 }
         }
+
+        /**
+         * Clears the waiting action before running it, so it runs only once even if it shows again.
+         */
+        private static void runOnInterstitialClosed() {
+                Runnable onClosed = mOnInterstitialClosed;
+                mOnInterstitialClosed = null;
+                if (onClosed != null)
+                        onClosed.run();
+        }
 }
